The swipe helper's bind step throws away the trace number and location its caller passes in. It always draws a fresh trace number and reads the application's formatted location. So a flow that already holds a trace number, or knows the reader's location better, cannot send a bind request that matches what it recorded. I want this as an option, off by default: when enabled, a non-empty trace number or location from the caller is used for the bind digest, the request and the binding dialog. Empty values, and the default setting, must keep today's behaviour.

Today `sendBindRequest` takes five arguments, but two are named `ignoredTraceNo` and `ignoredLocation`, and the body never reads them. It sets `traceNo` from `GlobalUtil.getPostRpid()` and `posLocation` from `((UmpAppliction) activity.getApplicationContext()).getFormatLocation()`. It builds the pairs with `buildBindRequestPairs` and hands the same `traceNo` and `posLocation` to `bind.showIsBindingDialog`. Whatever the caller supplies is silently dropped. This is the gap: the method signature offers a channel the implementation refuses to use.

It matters because the trace number and location are not just labels. `buildBindRequestPairs` feeds both of them into `SignEncodeUtil.getWaitDigestStr` together with posId and the stored terminal data. The digest, the `traceNo` pair and the values shown in the binding dialog therefore all come from whatever `sendBindRequest` decides. A caller that already logged a trace number for this bind attempt has no way to make the request carry it.

I do not want to simply start honouring the arguments for every caller. The superclass probably calls `sendBindRequest` with values of its own, and the current code may be relying on a fresh trace number each time. Switching that unconditionally would change what every existing bind sends. So I add an option on the helper, a boolean field `useCallerBindValues` that defaults to false. With it off, the method behaves exactly as now. The helper is created through the existing two-argument constructor, which stays as it is, so those instances keep the old path.

I expose the option through a setter and a getter. I also add a three-argument constructor that takes the flag directly, so a flow that wants caller values from the start does not need a separate call. The two-argument constructor keeps its signature and body, so existing construction compiles and gets the same object state.

The selection logic goes into two small helpers rather than inline conditionals. `resolveTraceNo` is static and takes the flag as a parameter. It returns the caller's trace number only when the flag is on and the value is non-empty, and otherwise returns `GlobalUtil.getPostRpid()`. `resolveLocation` is an instance method, because the fallback needs `activity`. It applies the same rule and otherwise returns the application's formatted location. Both use `TextUtils.isEmpty`, which treats null and "" alike. That is the right fallback test here: an empty trace number or location in a bind request is never something a caller would want kept in place of a real one. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Inside `sendBindRequest` I rename the parameters to `callerTraceNo` and `callerLocation`, since they are no longer ignored. The method then resolves `traceNo` and `posLocation` through the helpers. The rest of the body stays: the same local names flow into `buildBindRequestPairs` and `showIsBindingDialog`, so the digest, the request pairs and the dialog always agree with each other. Renaming parameters does not affect overriding or callers. I also add a short comment block on the method describing the rule, and extend the file's header comment. The header currently describes the builders and the "t_" key sharing but says nothing about where the bind trace number and location come from.

Consider one example. A caller passes `callerTraceNo` "000123" and `callerLocation` "31.2,121.4". Under the present lines, and under the new lines with the option off, `traceNo` becomes whatever `GlobalUtil.getPostRpid()` returns at that moment, and `posLocation` becomes the application's formatted location. Neither "000123" nor "31.2,121.4" appears anywhere. With the option on, the pairs carry `traceNo` "000123" and `posLocation` "31.2,121.4". The digest is computed over posId, "000123", "31.2,121.4" and the terminal data stored under "t_" plus posId. The dialog receives the same two strings.

A second example has the option on, `callerTraceNo` "000123" and `callerLocation` null. The trace number is the caller's, while the location falls back to `getFormatLocation()`. Each value is resolved independently, so a caller can supply just one of them. The same holds for an empty string in either position.

I leave `buildRequestPairs` alone. It has no trace number parameter to honour: it takes `posLocation` already and always generates its own trace number. Its contract is not part of this gap. `buildBindRequestPairs` also stays untouched. It already takes explicit trace number and location arguments, and it is static and called directly from the transaction query view with its own values, so it is not affected by the instance option at all. The request code "404011", the fixed OS, app and pos-type pairs, and the "t_" storage key are unchanged, so nothing the server or saved data depends on moves.

The only visible change is new public surface: the setter, getter and extra constructor. Everything that calls `loadTerminalData`, `saveTerminalData`, `buildBindRequestPairs` or the two-argument constructor keeps compiling and getting the same results. The superclass's `instanceof SwipeKeyHelper` check is unaffected, because the class name and hierarchy are unchanged.

A test should pin down four things. First, a freshly constructed helper, with either the default constructor or the new one given false, sends the generated trace number and application location even when the caller passes non-empty values. Second, with the option on, non-empty caller values appear in the `traceNo` and `posLocation` pairs and in the arguments to `showIsBindingDialog`, and the `dataDigest` matches `getWaitDigestStr` computed over those same values. Third, null and empty caller values fall back independently, per field. Fourth, toggling the setter between calls on the same instance takes effect on the next `sendBindRequest`, since the flag is read on each call rather than captured at construction.

@@ -4,11 +4,16 @@
  * and pos-type fields. The bind request also carries a digest over posId, trace number, location
  * and the terminal data stored under "t_" plus posId. saveTerminalData and loadTerminalData share
  * that key prefix, so the bind digest uses whatever was last saved for the same posId.
+ * sendBindRequest normally draws a fresh trace number from GlobalUtil and the formatted location
+ * from the application. When caller-supplied bind values are enabled, a non-empty trace number or
+ * location handed to sendBindRequest is used instead, and the same values go into the digest,
+ * the request pairs and the binding dialog.
  */
 package com.dallanex.upay.swipe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dallanex.upay.SwipeBaseActivity;
 import com.dallanex.upay.UmpAppliction;
@@ -23,8 +28,29 @@
 import java.util.ArrayList;
 
 public class SwipeKeyHelper extends DeviceKeyUpdater {
+	// When true, sendBindRequest keeps a non-empty trace number and location from its caller.
+	private boolean useCallerBindValues = false;
+
 	public SwipeKeyHelper(Activity context, KeyUpdateCallback listener) {
 		super(context, listener);
+	}
+
+	public SwipeKeyHelper(Activity context, KeyUpdateCallback listener,
+			boolean useCallerBindValues) {
+		super(context, listener);
+		this.useCallerBindValues = useCallerBindValues;
+	}
+
+	/**
+	 * Lets sendBindRequest use the trace number and location passed by its caller instead of
+	 * generating them. Null or empty values still fall back to the generated ones. Off by default.
+	 */
+	public void setUseCallerBindValues(boolean useCallerBindValues) {
+		this.useCallerBindValues = useCallerBindValues;
+	}
+
+	public boolean isUseCallerBindValues() {
+		return useCallerBindValues;
 	}
 
 	// 组终端号与序列码请求
@@ -88,6 +114,15 @@
 		return nameValuePairs;
 	}
 
+	// Picks the trace number for a bind request: the caller's when allowed and non-empty,
+	// otherwise a fresh one from GlobalUtil.
+	private static String resolveTraceNo(String traceNo, boolean useCaller) {
+		if (useCaller && !TextUtils.isEmpty(traceNo)) {
+			return traceNo;
+		}
+		return GlobalUtil.getPostRpid();
+	}
+
 	/**
 	 * The storage key is the prefix plus the key, so posId "P1" reads "t_P1".
 	 */
@@ -107,6 +142,16 @@
 		}
 	}
 
+	// Picks the location for a bind request: the caller's when allowed and non-empty,
+	// otherwise the formatted location held by the application.
+	private String resolveLocation(String posLocation) {
+		if (useCallerBindValues && !TextUtils.isEmpty(posLocation)) {
+			return posLocation;
+		}
+		return ((UmpAppliction) activity.getApplicationContext())
+				.getFormatLocation();
+	}
+
 	// 保存终端信息
 	public static void saveTerminalData(String key, String data,
 			Context context) {
@@ -115,11 +160,15 @@
 	}
 
 	@Override
-	public void sendBindRequest(String ignoredTraceNo, String posId, String ignoredLocation,
+	/**
+	 * Builds and shows the bind request. The caller's trace number and location are used only
+	 * when caller-supplied bind values are enabled and the value is non-empty; each is resolved
+	 * on its own, and the resolved pair is used for the digest, the request and the dialog alike.
+	 */
+	public void sendBindRequest(String callerTraceNo, String posId, String callerLocation,
 			String mac, UmpBindDevice bind) {
-		String traceNo = GlobalUtil.getPostRpid();
-		String posLocation = ((UmpAppliction) activity.getApplicationContext())
-				.getFormatLocation();
+		String traceNo = resolveTraceNo(callerTraceNo, useCallerBindValues);
+		String posLocation = resolveLocation(callerLocation);
 		ArrayList pairs = buildBindRequestPairs(activity, traceNo, posId,
 				posLocation, mac);
 		bind.showIsBindingDialog((SwipeBaseActivity) activity, traceNo, posId,
